A resource entry can hold several codes in one text: the module category ids, and the interaction list styles, whose entries correspond to those in hudongType. Both are documented as comma separated, yet the entry offers only the raw text, so every screen has to cut it up and pair styles with interaction types itself. We want to ask an entry for the list style of one interaction type, and for its category ids one by one. Blank entries must not shift the pairing, and a missing style should come back as empty text. The existing accessors and the parceled form stay as they are.

The comments on two fields describe a format that the class does nothing with. The one on inventtype says that several values are separated by commas and correspond to hudongType. The one on cateid says that several module category ids are separated by commas. Both are declared as plain strings that start empty, and the setters store whatever arrives. The knowledge of how to read them exists only as a remark.

The cost falls on whoever consumes an entry. To find the list style for interaction type 3, a screen has to split hudongType, find the position of 3, split inventtype and take the same position. That is a small rule, but an easy one to get subtly wrong, and each screen that needs it would have to carry its own version. The category ids are simpler, yet they still need splitting and cleaning before use. The bean owns both halves of the pairing, so the rule belongs here.

Take an entry with hudongType "1,3,5" and inventtype "2,,4". At present the best a caller can get is those two strings. With the new lookup, findInventtype("1") gives "2", findInventtype("3") gives an empty string because that slot is blank, and findInventtype("5") gives "4". Asking for "2", which is not among the types, also gives an empty string. An entry with a single type "3" and a single style "1" works the same way, since a text without a comma splits into one part.

The blank slot is the case that decides how splitting has to behave. If blanks were thrown away early, "2,,4" would become two parts, the style "4" would land on type 3, and type 5 would have none. So the shared helper, splitCodes, keeps empty parts and their positions. Java's plain split already keeps blanks in the middle but drops those at the end, so I pass a limit of -1 to make the helper's promise hold everywhere. For the lookup a dropped trailing blank would be harmless, because a position past the end answers with an empty string too, but a helper that sometimes keeps positions is a trap for the next use.

The category ids want the opposite treatment. No other field is paired with them by position, so a blank there means nothing and would only turn into a pointless id. listCateids therefore walks the same parts and skips the empty ones. With cateid set to "12, 15,,20," it returns 12, 15 and 20 in that order, where today the caller receives the whole text with its stray space and commas. I leave repeated ids alone, because dropping them would be a decision about the data rather than about its format.

Missing data should be quiet. The fields default to empty strings, but the setters accept null, so splitCodes treats null and blank text alike and returns an empty list. For the lookup I answer with an empty string rather than null, which matches the default of inventtype itself. A style list shorter than the type list, such as "2,1" against "1,3,5", makes type 5 fall past the end, and the bounds check turns that into an empty string instead of an exception. An empty or null type is answered at once, since otherwise an empty argument could match a blank slot in hudongType and return a style that belongs to nothing.

I considered turning the fields into lists and rejected it. The persistence code reads getInventtype, getHudongType and getCateid into strings, and the parceled form is written as strings as well, so a change of type would spread far beyond the need. I also considered caching the split parts, but a setter could make them stale, and the texts are a handful of codes at most, so splitting on each call is cheap enough.

The names deserve a word. A method without parameters called getCateidList would look like a bean property, and a JSON mapper that works from getters could start emitting it. Whether such a mapper is ever applied to this class still has to be checked, but a name that does not begin with get avoids the question at no cost. No field is added either, so nothing new needs to be parceled or stored.

I also want the two field comments to point at the new methods. Someone who reads that the value is comma separated is exactly the person about to write another split, and a one-line pointer there is what prevents it.

Tests should pin the pairing first: a blank in the middle of the styles, a style list that is too short, a type that is absent, and spaces around the commas. For the ids they should cover null, empty text, a single id, and blanks in the middle and at the end. One further check should confirm that getInventtype and getCateid still return the untouched text after either method has been called, since neither method assigns to a field.

@@ -47,6 +47,8 @@
     /**
      * info 互动二级页面列表样式
      * 1到场留言、2预约互动、3常规接口互动、4公众问政、5公众征集(互动17的列表类型，多个用逗号隔开，同hudongType对应)
+     * <p>
+     * Use findInventtype to read the style of one interaction type.
      */
     private String inventtype = "";
     /**
@@ -92,6 +94,8 @@
     private String channelid = "";
     /**
      * 只有info6有，模块分类id，多个用逗号隔开
+     * <p>
+     * Use listCateids to read the ids one by one.
      */
     private String cateid = "";
     /**
@@ -230,6 +234,25 @@
         this.inventtype = inventtype;
     }
 
+    /**
+     * Returns the list style that belongs to one interaction type. The entries of inventtype
+     * correspond by position to those of hudongType, so "1,3" with "2,4" gives "4" for type "3".
+     * The result is an empty string when the type is not in hudongType or has no style. If a type
+     * is repeated, its first position counts.
+     */
+    public String findInventtype(String type) {
+        if (type == null || type.length() == 0) {
+            // An empty type must not match a blank entry in hudongType.
+            return "";
+        }
+        int index = splitCodes(hudongType).indexOf(type);
+        List<String> styles = splitCodes(inventtype);
+        if (index < 0 || index >= styles.size()) {
+            return "";
+        }
+        return styles.get(index);
+    }
+
     public String getHudongUrl() {
         return this.hudongUrl;
     }
@@ -319,6 +342,21 @@
     }
 
 
+    /**
+     * Returns the ids held in cateid in their given order, without blank entries. The list is a
+     * new one on each call and is empty when there is no id. The name has no "get" prefix so that
+     * it is not taken for a bean property.
+     */
+    public List<String> listCateids() {
+        List<String> ids = new ArrayList<String>();
+        for (String part : splitCodes(cateid)) {
+            if (part.length() > 0) {
+                ids.add(part);
+            }
+        }
+        return ids;
+    }
+
     public int getIscomment() {
         return this.iscomment;
     }
@@ -408,6 +446,22 @@
 
     public void setInfos(List<InfoBean> infos) {
         this.infos = infos;
+    }
+
+    /**
+     * Splits a comma separated text into trimmed parts. Blank parts are kept as empty strings so
+     * that each index matches the position in the text; null or blank text gives an empty list.
+     */
+    private static List<String> splitCodes(String codes) {
+        List<String> parts = new ArrayList<String>();
+        if (codes == null || codes.trim().length() == 0) {
+            return parts;
+        }
+        // The limit of -1 keeps blank parts at the end, which split would otherwise drop.
+        for (String part : codes.split(",", -1)) {
+            parts.add(part.trim());
+        }
+        return parts;
     }
 
 
